Setting a rent on an existing act that has no rent yet does not stick. The screen saves a rent result, but when it is opened again for the same act it shows the default 11 hours, and each further save creates another rent result instead of updating the first one. The saved rent is probably also picked up later as the pending rent of the next new act. A rent saved for an existing act should belong to that act, be shown again when the screen reopens, and be updated on later saves. New acts should behave as they do today.

The screen stores one rent per act as a `Result` of type "rent", with the duration in seconds in `ct`. Which result it edits depends on `aid`. When `aid` is greater than zero, `findRentResult` asks `stilExistRent(aid)` for the act's rent. When `aid` is 0, it means a new act that is not stored yet, and the method asks `stilExistNewRent()` for a rent result that has no aid.

The insert branch of `saveRent` ignores this split. When no rent is found, it builds a new `Result`, sets only `type` and `ct`, and inserts it. The object never gets an aid. For a new act that is exactly right, because the code in `findRentResult` expects a new act's results to carry no aid until the act itself is saved. For an existing act it is wrong. The result is written without any link to the act it was entered for.

Take an existing act with aid 7 and no rent. `stilExistRent(7)` returns null, so the fields show the default of 11 hours and 0 minutes. The user types 2 and 30, which gives 2 * 3600 + 30 * 60 = 9000 seconds. `findRentResult` is called again, still gets null, and inserts a result with `ct` 9000 and no aid. When the screen opens again for act 7, `stilExistRent(7)` still finds nothing, so the user sees 11 and 0 again. Saving then inserts a second result without aid. The comment before the second lookup says it is there so an existing rent is updated rather than inserted twice. That promise only holds for rents that can actually be found again, and for existing acts they cannot.

There is a second effect. The lost result has no aid, so it looks exactly like the pending rent of a new act. The next time the screen opens for a new act, `stilExistNewRent()` will probably return it and show 2 hours 30 as if the user had already entered it. It may then be attached to that new act when the act is saved. So one wrong insert both drops data from the act it was meant for and leaks it into an unrelated act.

The fix belongs at the point where the new result is built: give it the act's aid when there is one. I set `rentResult.aid = aid` only when `aid > 0`. For a new act the result must stay without aid, because that is what `stilExistNewRent()` looks for and probably what the act-saving code relies on when it later claims the pending results. Setting the aid to 0 there would probably make the result invisible to that query, depending on how it tests for a missing aid. So leaving the field untouched in that case keeps the new-act path exactly as it is now.

The code itself suggests another route: change `findRentResult` so that, for an existing act, it falls back to `stilExistNewRent()` when no linked rent exists. That would hide the symptom on reopening, but it is the wrong repair. A rent with no aid cannot be told apart from the pending rent of a new act. An existing act would start taking over results that belong to something else, and the data would still be stored unlinked. Linking at insert time puts the data in the right shape, so both lookups keep their current meaning.

I also considered reading the aid in `saveRent` from somewhere other than the field. The field already holds the value from the intent, defaulting to 0 when the extra is missing, and `findRentResult` uses that same field. Using it for the insert keeps the lookup and the write consistent: whatever act `stilExistRent` is asked about is the act the new result is written for.

The update branch needs no change. A result found through `stilExistRent(aid)` already carries that aid. A result found through `stilExistNewRent()` belongs to a new act and should stay without one. Only `ct` changes there, as now. The zero check, the toast, and the return to `WorkDayActivity` with the `aid` extra and the no-history flag all stay the same.

On types: `aid` is an `Integer` field on the activity. Assigning it to the result's aid works whether that field is an `Integer` or a primitive int, since unboxing is safe here: `aid` comes from `getInt` with a default and is never null. The guard `aid > 0` mirrors the condition in `findRentResult`, so the two places cannot disagree about which acts count as existing.

With the change, the example plays out differently. For act 7, saving 2 and 30 inserts a rent with `ct` 9000 and aid 7. On reopening, `stilExistRent(7)` returns it. `flH` is 9000 / 3600 = 2.5 and `inH` is 2. `inM` is (9000 - 7200) / 60 = 30, so the fields show 2 and 30. Changing them to 4 and 0 and saving finds the same result again and updates `ct` to 14400 instead of inserting. For a new act with `aid` 0, saving 1 and 15 still inserts a rent of 4500 seconds without aid, just as before.

Rents that were already saved without aid for existing acts are not repaired. There is no reliable way to tell which act such a result was meant for, and guessing could attach it to the wrong act. Those results will keep showing up as pending new-act rents until they are used or removed. That is an existing data issue the screen cannot safely resolve, and the change at least stops new ones from appearing.

The comments need small updates so they stay true. The class comment now says that an existing act's rent is linked through aid and a new act's rent stays without aid. The comment in `findRentResult` now notes that rents saved here for an existing act carry its aid, which is why `stilExistRent(aid)` finds them again. The insert branch gets a short comment explaining the guard.

A test, probably in the existing test that steps from the work day screen into this one, should start the screen with a positive aid and no rent, enter a duration, and save. It should then open the screen again for the same aid and assert that the hours and minutes fields show the saved values rather than 11 and 0. It should also assert that a second save leaves exactly one rent result for that aid. A companion case with `aid` 0 should confirm that the saved rent is still found through `stilExistNewRent()`, so the new-act flow is unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * Creates or edits the single rent result of an act, stored as seconds in ct.
+ * For an existing act the result is linked to it through aid; for a new act it stays
+ * without aid until the act itself is saved.
  */
 public class AddRentActivity extends AppCompatActivity {
 
@@ -98,6 +100,11 @@
 
             rentResult = new Result();
             rentResult.type = "rent";
+            // An existing act must own its rent, otherwise stilExistRent(aid) never finds it
+            // and every save inserts another result without aid. A new act has no aid yet.
+            if (aid > 0) {
+                rentResult.aid = aid;
+            }
             rentResult.ct = (float) ctRent;
             appDB.resultsDao().insert(rentResult);
 
@@ -119,6 +126,7 @@
     {
         Result rentResult;
         // aid is 0 when the extra is missing, which means a new act whose results have no aid yet.
+        // Rents saved here for an existing act carry its aid, so stilExistRent(aid) finds them.
         if (aid > 0) {
             rentResult = appDB.resultsDao().stilExistRent(aid);
         } else {
